When a gana, gotra, nadd or nakshatra field holds text that matches no row of its master table, both save buttons carry on silently. That happens with a pre-filled name whose case differs from the table, or with typed text. The id becomes null, so the value is dropped from the request or passed on as null, and the host activity closes. The user never learns that the value was lost. Saving should stop at such a field, mark it, and say so. Empty fields should still be accepted as they are today, and picking a row from the drawer should clear the mark.

Both buttons start by calling getTextFromEditText. It trims each picker field and passes the text to conversion together with the rows from database.getAllIds for that table. conversion does an exact, case-sensitive equality scan and returns null when nothing matches. The field comment already says that each idOF value is null when the text matches no row. Nothing after that point checks for the null.

In saveKundliOnly, the null goes into jsonObject.put. The method's own comment says this drops the key. So a gotra that failed to match is simply absent from the POST body. The server then answers, and either listener finishes the host activity. In saveAndEditButtonAction, the null is put into the Intent as idGotra, and the activity is finished straight away.

Here is a concrete case. Suppose setValuesInEditText pre-fills gotra with "kashyap" from the Info record, while the master row reads "Kashyap". Today conversion returns null for that field. The body carries user_id, password, birth_place and the other keys, but no "gotra" key. The toast says "Kundali Saved Successfully" if the server answers status "1", and the form closes. The user has no hint that gotra was not sent.

The same thing happens with any text that was typed rather than picked. The fields are plain EditTexts with click listeners, so nothing forces the drawer to be the only way in.

What I want is a check that runs after the fields are read and before anything leaves the form. For each of the four picker fields it should look at two things: the trimmed text in the field and the id that getTextFromEditText produced. If the text is non-empty and the id is null, the field gets an error through EditText.setError, naming the table, for example "Pick Gotra from the list". The check fails.

Every field is checked, not just the first bad one. That way, two bad fields are both marked on a single tap. A single toast, "Please pick the marked values from the list", explains what happened. Then the button returns early. The Intent is not built, the request is not queued, and the host activity is not finished.

Fields that pass have their error cleared. That way a mark left over from an earlier failed attempt disappears once the field is fixed.

Empty fields must keep passing. Today an empty gana gives a null id and the key is dropped, and I cannot tell whether the server or EditKundliActivity treats a missing value as "not set". Rejecting blanks would change what callers rightly send now. So the only new refusal is for text that is present but unknown.

I am keeping conversion as it is. It stays exact and case-sensitive, and it stays public. Making it case-insensitive would quietly change which ids are sent for existing data, and it would still not cover typed text that matches nothing. The validation is a separate step, so conversion and getTextFromEditText keep their current results.

In saveKundliOnly, order matters. Right now the ProgressDialog is created and shown before getTextFromEditText runs, and it can be dismissed only by a Volley listener. If I validated after show() and returned, the non-cancelable dialog would stay on screen forever. So I move the read and the check to the top of the method, ahead of the dialog. The dialog is shown only once the values are known to be good.

The method comment claims that fields are read after the dialog is shown, and that an unmatched picker name is left out of the body. Both sentences become false, so I rewrite that comment. After the change, a null id reaches JSONObject.put only for an empty picker field.

saveAndEditButtonAction gets the same early return right after getTextFromEditText, and its comment gains a sentence saying that nothing is sent and the host stays open when a name matches no row. The class header comment says that both buttons first read the fields back. I extend that sentence so it also says that a name matching no row marks its field and stops the button there.

The drawer is where the user fixes the problem, so a successful pick should also remove the mark. Both tap listeners, the one in initlis over the full list and the one in searchName over searchList, write the row with setText and close the drawer. I add setError(null) on the same field in each of the four branches of both listeners.

I am not relying on setText clearing the error by itself, because the explicit call makes the intent obvious. With the flag at "0", no branch matches, so nothing is written, nothing is cleared, and the drawer stays open, exactly as before. The comment in initlis is extended to say that the pick also clears any error on that field.

Going back to the example: under the new lines, "kashyap" in gotra gives a null idOFGotra. The check marks gotraEditKundli, shows the toast and returns. No dialog appears, no request is queued, and the activity stays open. The user taps the gotra field, picks "Kashyap" from the drawer, and the error clears. The next save sends "gotra" with that row's id, and the rest of the flow is unchanged.

A second example: gana is left empty and the other three names match. The check passes, and the body is identical to what is sent today, with no "gana" key.

A test should cover several cases. A non-empty unmatched name in each of the four fields must block both buttons and leave the activity running. An empty field must not block. Several bad fields must all be marked on one tap. A drawer pick, whether from the full list or from a filtered search list, must clear the mark on the right field. Finally, with all names matching, the request body and the Intent extras must be the same as before, including the charan string taken from the spinner.

@@ -6,7 +6,8 @@
  * adapter and search watcher; a row tap writes the text into that field. Both buttons first read
  * the fields back with getTextFromEditText, turning each picked name into its table id. "Save and
  * edit" forwards the values to EditKundliActivity, while "save" posts them with the session
- * credentials through Volley; each path finishes the host activity.
+ * credentials through Volley; each path finishes the host activity. A picked name that matches no
+ * row marks its field with an error and stops the button there, before anything is sent.
  */
 package com.dorrinex.dorrinex.fragments;
 
@@ -314,24 +315,29 @@
             @Override
             public void onItemClick(View view, int postion) {
                 // Only one branch can match because the flag holds one value; with the initial "0"
-                // none matches, so the tap neither writes nor closes the drawer.
+                // none matches, so the tap neither writes nor closes the drawer. A pick also clears
+                // any error a failed save left on that field.
                 if (FLAG_FOR_SET_TEXT.equals("1")) {
                     ganaEditKundli.setText(list.get(postion));
+                    ganaEditKundli.setError(null);
                     drawerLayout.closeDrawer(GravityCompat.END);
 
                 }
                 if (FLAG_FOR_SET_TEXT.equals("2")) {
                     gotraEditKundli.setText(list.get(postion));
+                    gotraEditKundli.setError(null);
                     drawerLayout.closeDrawer(GravityCompat.END);
 
                 }
                 if (FLAG_FOR_SET_TEXT.equals("3")) {
                     naadEditKundli.setText(list.get(postion));
+                    naadEditKundli.setError(null);
                     drawerLayout.closeDrawer(GravityCompat.END);
 
                 }
                 if (FLAG_FOR_SET_TEXT.equals("4")) {
                     nakshatraEditKundli.setText(list.get(postion));
+                    nakshatraEditKundli.setError(null);
                     drawerLayout.closeDrawer(GravityCompat.END);
 
                 }
@@ -402,21 +408,25 @@
             public void onItemClick(View view, int postion) {
                 if (FLAG_FOR_SET_TEXT.equals("1")) {
                     ganaEditKundli.setText(searchList.get(postion));
+                    ganaEditKundli.setError(null);
                     drawerLayout.closeDrawer(GravityCompat.END);
 
                 }
                 if (FLAG_FOR_SET_TEXT.equals("2")) {
                     gotraEditKundli.setText(searchList.get(postion));
+                    gotraEditKundli.setError(null);
                     drawerLayout.closeDrawer(GravityCompat.END);
 
                 }
                 if (FLAG_FOR_SET_TEXT.equals("3")) {
                     naadEditKundli.setText(searchList.get(postion));
+                    naadEditKundli.setError(null);
                     drawerLayout.closeDrawer(GravityCompat.END);
 
                 }
                 if (FLAG_FOR_SET_TEXT.equals("4")) {
                     nakshatraEditKundli.setText(searchList.get(postion));
+                    nakshatraEditKundli.setError(null);
                     drawerLayout.closeDrawer(GravityCompat.END);
 
                 }
@@ -429,11 +439,15 @@
     /**
      * Sends ids, not names, for the picker fields, plus the charan string and the original list.
      * The "editKundli" extra marks where the launch came from, and the host activity is finished
-     * so Back does not return to this form.
+     * so Back does not return to this form. When a picker name matches no row, nothing is sent
+     * and the host activity stays open with that field marked.
      */
     void saveAndEditButtonAction()
     {
         getTextFromEditText();
+        if (!pickedNamesAreValid()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), EditKundliActivity.class);
         intent.putExtra("editKundli", "editKundli");
         intent.putExtra("birthplace", birthpalace);
@@ -460,17 +474,21 @@
 
     }
     /**
-     * The progress dialog cannot be cancelled, so it stays until one of the Volley listeners
-     * dismisses it. Fields are read after the dialog is shown, and each value goes into the JSON
-     * body under its own key. A null id makes JSONObject.put drop that key, so an unmatched picker
-     * name is left out of the body.
+     * Fields are read and checked before anything is shown or sent; a picker name that matches no
+     * row stops the save with an error on that field, and neither the dialog nor the request
+     * starts. The progress dialog cannot be cancelled, so it stays until one of the Volley
+     * listeners dismisses it. Each value goes into the JSON body under its own key. A null id
+     * makes JSONObject.put drop that key, which now happens only for an empty picker field.
      */
     private void saveKundliOnly() {
+        getTextFromEditText();
+        if (!pickedNamesAreValid()) {
+            return;
+        }
         final ProgressDialog pDialog = new ProgressDialog(getActivity(), R.style.progressDialogTheme);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-        getTextFromEditText();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("user_id",userId);
@@ -582,6 +600,36 @@
             }
         }
         return id;
+    }
+    /**
+     * Run after getTextFromEditText. Marks every picker field whose text is not empty but matched
+     * no row, shows one toast and returns false; empty fields pass as before. Fields that pass
+     * have any earlier error cleared.
+     */
+    boolean pickedNamesAreValid()
+    {
+        boolean valid = checkPickedName(ganaEditKundli, idOFGana, "Gana");
+        valid = checkPickedName(gotraEditKundli, idOFGotra, "Gotra") && valid;
+        valid = checkPickedName(naadEditKundli, idOFNadd, "Nadd") && valid;
+        valid = checkPickedName(nakshatraEditKundli, idOFNakshatra, "Nakshatra") && valid;
+        if (!valid) {
+            Toast.makeText(getActivity(), "Please pick the marked values from the list", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * False when the field holds text for which conversion found no id; the field then shows an
+     * error naming the table it must be picked from.
+     */
+    private boolean checkPickedName(EditText field, String id, String label)
+    {
+        if (!field.getText().toString().trim().equals("") && id == null) {
+            field.setError("Pick " + label + " from the list");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
     /**
      * Does nothing when the list is null or empty; otherwise it copies the first record's text
